The preview column can end in a stuck state. If anything goes wrong while adding the view for the last image, the loading indicator is hidden but the activity's callback never receives the bitmap list, so the screen waits forever. A bitmap that is missing, recycled or reports a zero size is still handed to the layout. A zero width yields a nonsense height, and a recycled bitmap can crash later when it is drawn. Unusable images should be skipped, and the final image should always hide loading and deliver the list, whether or not its own view could be added.

Today `run()` does everything inside one try block. It builds the ImageView, computes `itemH` from `bitmapHeight * width / bitmapWidth`, adds the view with margin and centring unless it is the last index, sets the bitmap, and only then, for the last index, calls `disLoading()` and `onCustomItemClick` with the shared `bitmapsList`. The catch block only hides loading and prints the trace. So if the last index throws anywhere before the callback, the listener is never told that the preview is complete. The semaphore is released after the try, so the loader keeps going, but the activity never gets its list.

The sizing has its own weak spot. `bitmapHeight * width` is a float and the division by the int `bitmapWidth` is a float division, so a zero width does not throw. With width 670, a bitmap of 0x1024 gives 686080 / 0, which is positive infinity, and the cast turns `itemH` into 2147483647. A 0x0 bitmap gives NaN, which casts to 0. Neither is caught, and the view is added with that height. A recycled `showBitmap` is accepted by `setImageBitmap` but fails only when the view is drawn, which happens outside this try block. A null bitmap just adds an empty view of computed height. With a normal 768x1024 bitmap and width 670 the result stays 893, as the existing comment shows, and nothing about that path should change.

I want completion to be independent of whether the last view could be added. So I split `run()` into three steps. The first decides whether the bitmap is usable. The second adds the preview inside its own try/catch. The third, only for the last index, hides loading and fires the callback, also inside its own try/catch. The semaphore release stays as the final statement of `run()`. Because both helpers swallow their exceptions, the release is still reached on every run, which the comment next to it must now say instead of referring to a single try. A small `isLast()` helper replaces the two copies of `index == loadTask.pathList.size() - 1`, and the margin condition uses it too, so "last" means the same thing in both places.

Other fixes are possible. One is to clamp `itemH` or default a zero width to some height. That would invent a size for a bitmap that cannot be shown meaningfully anyway, and it does nothing for null or recycled bitmaps. Skipping such bitmaps is simpler and keeps the column honest. A skipped image is logged through `Logger2.debug`, in the same style as the existing height log. Another is to keep calling `disLoading()` in the per-view catch. I drop that on purpose. Hiding the indicator because an early image failed, while later images are still being added, is misleading. Now the indicator stays until the last index runs, and that run always hides it. A caller will notice this: loading is no longer hidden early after a mid-list failure.

There are some edge cases. If the last bitmap is skipped, the previous view keeps the bottom margin it got as a non-last item, so a small trailing gap remains. I accept that rather than reaching back into views already in the layout. If `disLoading()` itself throws inside the completion step, the callback is skipped and the trace is printed. That differs from the old catch, which called `disLoading()` again before printing. `bitmapsList` is passed as before. Skipping a view does not remove anything from that list, which `BitmapLoadTask` probably fills on its own, so the callback receives the same list it would have received.

Nothing the loader passes changes. The constructor and fields stay as they are, and `BitmapLoadTask` keeps posting `new PreviewAddTask(this, bitmapHeight, width, bitmapWidth, i, margin, pBitmap)` to the main thread. The file header comment has to mention the skipping and the unconditional completion of the last index. The inline comment about the callback moves with the check into `run()`.

A test should pin several cases. A valid 768x1024 bitmap at width 670 gets height 893, a bottom margin and centring when it is not last. A 0x1024 bitmap adds no view instead of a 2147483647-high one. A recycled or null bitmap adds no view. The last index fires `onCustomItemClick` exactly once, even when its bitmap is skipped or adding its view throws. The semaphore is released once per run in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Adds one loaded image to the preview column on the main thread and lets the worker loader
  * continue. The ImageView is as wide as the given width, with its height in the bitmap's
- * proportion. Every view but the last gets a bottom margin and horizontal centring. The last index
- * hides loading and hands the shared bitmap list to the activity's callback.
+ * proportion. Every view but the last gets a bottom margin and horizontal centring. A bitmap that
+ * is missing, recycled or has no size is skipped instead of added. The last index always hides
+ * loading and hands the shared bitmap list to the activity's callback, even when its own view
+ * could not be added.
  */
 package com.talralio.apartmentsabc.v2.activity;
 
@@ -35,6 +37,33 @@
 
         @Override
         public void run() {
+            if (isShowable()) {
+                addPreview();
+            } else {
+                Logger2.debug("跳过无效图片：index = " + index + "，bitmapWidth = " + bitmapWidth + "，bitmapHeight = " + bitmapHeight);
+            }
+            // The callback fires only for the last index of the path list, whether or not its
+            // own view was added.
+            if (isLast()) {
+                finish();
+            }
+            // Released after the preview and callback steps, each of which catches its own
+            // exceptions, so BitmapLoadTask's acquire returns after every run.
+            loadTask.previewListener.activity.getSemaphore().release();
+        }
+
+        private boolean isLast() {
+            return index == loadTask.pathList.size() - 1;
+        }
+
+        // A missing or recycled bitmap cannot be drawn, and a zero or negative size would make the
+        // computed height infinite or meaningless, so such a bitmap gets no view.
+        private boolean isShowable() {
+            return showBitmap != null && !showBitmap.isRecycled()
+                    && bitmapWidth > 0 && bitmapHeight > 0 && width > 0;
+        }
+
+        private void addPreview() {
             try {
                 ImageView imageView = new ImageView(loadTask.previewListener.context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -42,24 +71,24 @@
                 int itemH = (int) (bitmapHeight * width / bitmapWidth);
                 Logger2.debug("画布高度：width = " + width + "，itemH = " + itemH);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (width), itemH);
-                if (index != loadTask.pathList.size() - 1) {
+                if (!isLast()) {
                     layoutParams.setMargins(0, 0, 0, (int) margin);
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 }
 
                 loadTask.previewListener.previewLayout.addView(imageView, layoutParams);
                 imageView.setImageBitmap(showBitmap);
-                // The callback fires only for the last index of the path list.
-                if (index == loadTask.pathList.size() - 1) {
-                    loadTask.previewListener.activity.disLoading();
-                    loadTask.previewListener.listener.onCustomItemClick(loadTask.previewListener.bitmapsList);
-                }
             } catch (Exception e) {
-                loadTask.previewListener.activity.disLoading();
                 e.printStackTrace();
             }
-            // Released outside the try so BitmapLoadTask's acquire returns after every run, even
-            // when adding the view threw.
-            loadTask.previewListener.activity.getSemaphore().release();
+        }
+
+        private void finish() {
+            try {
+                loadTask.previewListener.activity.disLoading();
+                loadTask.previewListener.listener.onCustomItemClick(loadTask.previewListener.bitmapsList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
